Swiping left on a message from another sender opens a dialog to block the sender or delete the message. If that message is the currently selected one, the selection is already lost when the dialog appears, so backing out of the dialog still costs the user the selection, although nothing else has changed. A left swipe should leave the selection alone until the user actually chooses something. Dismissing the dialog must keep it. Deleting the message, whether it is the user's own or another sender's, and blocking its sender must still clear the selection, as they do today.

The left swipe clears the selection too early. Once the row is known to be a ChatMessageRow, onSwipeLeft compares item.messageId with the string form of fragment.chatViewModel.lastMessage's key and sets lastMessage to null when they match. Only after that does it work out the owner and decide between deleting directly and showing the StarAlertDialog. The selection is therefore gone before anyone has decided what happens to the message.

For the user's own message this order is harmless, because deleteWithUndo follows in the same branch. For another sender's message it is wrong. The dialog is made cancelable on purpose, and the comment next to setCancelable says that dismissing it leaves the message and the sender untouched. The selection is the one thing that does not survive, and nothing in the dismissal path puts it back.

Take a selected message whose id is "a", sent by someone other than the local owner, so that lastMessage has a key whose string form is "a". Under the present lines, swiping left on it sets lastMessage to null, then opens the dialog, and dismissing the dialog leaves lastMessage null. Under the new lines, the swipe only opens the dialog, dismissal runs neither callback, and lastMessage still holds the message with key "a". If the user picks delete instead, lastMessage becomes null just before deleteWithUndo is called, which is the same end state as now.

The simplest alternative is to remember the old lastMessage and restore it from a dismiss listener. I don't want that, because the selection would still be wrong while the dialog is open, and the restore would have to tell a dismissal without a choice apart from one that follows a button press. Clearing at the moment of the choice needs no restore at all. It also means that the comparison runs against whatever is selected at that moment, not against what was selected when the finger moved.

Three outcomes now need the clearing: deleting an own message, deleting someone else's, and blocking the sender. The two deletions are the same operation, so I give them one function, deleteMessage, which clears a matching selection and then calls fragment.deleteWithUndo with the same item and position. The comparison itself goes into clearSelectionOf, so that the block choice can use it without deleting anything. It stays a string comparison guarded by the same null-safe calls, so a null lastMessage or a different selected message is still left as it is.

I also move the dialog out of onSwipeLeft into showBlockOrDeleteDialog, which takes one callback for blocking and one for deleting. The gesture code then reads as a decision between two outcomes, and the function that builds the dialog has no access to the row and does not change the selection by itself. The message text, both button labels, the red colour and the cancelable setting carry over unchanged. Passing callbacks also lets owner stay where it is computed, captured by the block callback that hands it to revokeFederation.

Blocking deserves a deliberate choice. Today, blocking the sender of the selected message ends with lastMessage null, simply because the clearing has already happened by then. I keep that result by calling clearSelectionOf in the block callback before revokeFederation. I don't extend it to other messages from the same sender: if the user has message "b" selected and blocks from message "a", "b" stays selected, exactly as it does now. Widening that would be a separate decision about what blocking means.

The error handling around the swipe stays in place. The catch for IndexOutOfBoundsException still covers the code that determines the owner, deletes an own message or opens the dialog. The button callbacks run later, when the user taps, and are outside that catch both before and after. One small difference follows from the new order: if parsing the key fails, the selection is no longer cleared first. I consider that correct, since no outcome has been reached at that point.

The position passed to deleteWithUndo from the dialog is still the one captured at the swipe, so it can be older than the list by the time the user taps delete. That is already the case, and I leave it alone, because the right answer probably depends on how the fragment uses the position, which still has to be checked. The right swipe needs no change either: according to the description at the top, it is the gesture that stores the selected copy, and it never went through the early clearing.

A test should pin down the selection per outcome. With another sender's message selected, opening the dialog and dismissing it must leave lastMessage as it was, while choosing delete or block must each set it to null. With an own message selected, a left swipe must clear lastMessage and call deleteWithUndo once. Finally, when a different message is selected, none of these paths may touch lastMessage. The dismissal case is the one that fails against the present lines, and the others guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Handles swipe gestures on chat rows. Each gesture looks up the adapter item at the swiped
  * position inside a coroutine tied to the fragment's view lifecycle. Anything that is not a
  * ChatMessageRow is ignored. Swiping left deletes the user's own message with undo; for other
- * senders it offers a dialog to block the sender or delete. Swiping right, when subscribed, stores
+ * senders it offers a dialog to block the sender or delete. If the swiped message is the selected
+ * one, the selection is cleared when the message is deleted or its sender is blocked, but not when
+ * the dialog is merely opened or dismissed. Swiping right, when subscribed, stores
  * a copy of the message in chatViewModel.lastMessage and reports the selection; otherwise it asks
  * the user to subscribe.
  */
@@ -36,30 +38,39 @@
                     return@launch
                 }
 
-                // The keys are compared as strings, so a selection made by a right swipe is
-                // cleared when that same message is swiped away.
-                if (item.messageId == fragment.chatViewModel.lastMessage?.key?.toString()) {
-                    fragment.chatViewModel.lastMessage = null
-                }
                 // The owner is the type part of the parsed key, and it is compared with the local
                 // owner.
                 val owner = MessageKey.fromString(item.messageId).type
                 if (owner == OSAdapter.getInstance().localOwner) {
-                    fragment.deleteWithUndo(item, position)
+                    deleteMessage(item, position)
                 } else {
-                    StarAlertDialog(context).run {
-                        setMessageRes(R.string.what_would_you_like_to_do)
-                        // Dismissing the dialog without choosing leaves the message and the sender
-                        // untouched.
-                        dialog.setCancelable(true)
-                        setConfirmButton(R.string.block_user, R.color.mivivia_red) { fragment.chatViewModel.interactor.miviVia.revokeFederation(owner, true) }
-                        setCancelButton(R.string.outcast_message) { fragment.deleteWithUndo(item, position) }
-                        show()
-                    }
+                    // The selection is cleared inside the callbacks, because until one of them
+                    // runs the user can still back out.
+                    showBlockOrDeleteDialog(
+                        context,
+                        onBlock = {
+                            clearSelectionOf(item)
+                            fragment.chatViewModel.interactor.miviVia.revokeFederation(owner, true)
+                        },
+                        onDelete = { deleteMessage(item, position) }
+                    )
                 }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Asks what to do with another sender's message; at most one of the callbacks runs
+    private fun showBlockOrDeleteDialog(context: Context, onBlock: () -> Unit, onDelete: () -> Unit) {
+        StarAlertDialog(context).run {
+            setMessageRes(R.string.what_would_you_like_to_do)
+            // Dismissing the dialog without choosing leaves the message, the sender and the
+            // selection untouched.
+            dialog.setCancelable(true)
+            setConfirmButton(R.string.block_user, R.color.mivivia_red) { onBlock() }
+            setCancelButton(R.string.outcast_message) { onDelete() }
+            show()
         }
     }
 
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    // Deletes the message with undo; a selection of that same message is cleared first
+    private fun deleteMessage(item: ChatMessageRow, position: Int) {
+        clearSelectionOf(item)
+        fragment.deleteWithUndo(item, position)
+    }
+
+    // Clears the selection only if it refers to the given message
+    private fun clearSelectionOf(item: ChatMessageRow) {
+        // The keys are compared as strings, because the row only carries the string form.
+        if (item.messageId == fragment.chatViewModel.lastMessage?.key?.toString()) {
+            fragment.chatViewModel.lastMessage = null
+        }
+    }
 }
